The push notification settings screen does far more UI work than it needs to. When a preference is applied to the switches, or a switch reports the state it already has, every affected setting announces itself to its observers again even though nothing has changed. This probably happens for all fourteen settings after each successful save.

A setting should notify its observers only when its value really changes, and the unsaved-changes check should not look up the stored preference again for every field. Loading, toggling, saving and the answer of the unsaved-changes check must otherwise stay as they are.

The screen keeps fourteen editable flags, each a MutableLiveData of Boolean, and two functions write to them. updateFromPreference copies a whole preference into the flags, and onSwitchChanged stores the state of one switch. Both assign to value unconditionally. LiveData does not compare the old value with the new one on assignment: every setValue bumps its version and calls every active observer. Writing true over true therefore costs exactly as much as a real change.

That matters because of how these functions are reached. The fragment observes notificationSetting and calls updateFromPreference with what it receives, guarded only by an identity check against what it has shown. A completed save installs the locally built preference as the new baseline, and that is a new object, so the guard probably lets it through. At that moment the flags normally hold precisely the values that were just packed and sent, and all fourteen are written again with no effect except fourteen rounds of notification.

The second source of repeated work is the switches themselves. The generated binding forwards checked changes to onSwitchChanged. When a flag changes from code, the binding probably updates the switch, the switch fires its listener, and the listener writes the same Boolean back into the flag it came from. So on a first load, a flag that goes from null to true can notify once for the real change and once more for the echo. I still have to confirm the exact binding expressions, but the write in onSwitchChanged is wasteful for any repeated value, whatever the route.

The cause is the same in both functions, so I want one rule in one place: write a flag only if the incoming value differs from the one it holds. A small private extension on MutableLiveData of Boolean, setIfChanged, expresses that, and all twenty-eight writes go through it. Repeating the comparison inline in twenty-eight places would bury the mapping between fields and flags, and that mapping is the part a reader needs to see at a glance.

I consider wrapping the public getters in distinctUntilChanged instead, and decide against it. It would put a mediator between each flag and its observers, and those getters are evaluated on every access, so each read would build another mediator. It would also make value unreliable without an active observer, because a mediator only follows its source while it is active, and the unsaved-changes check reads value directly. Stopping the redundant write at the source has neither problem.

Another option is to return early from updateFromPreference when the argument equals the baseline. That is wrong here: the fragment calls it from the observer of the baseline, so the argument is usually the baseline itself, and an early return would stop the very first load from reaching the switches. Comparing flag by flag is the granularity that works, since it also handles a preference in which only some fields differ.

Take a concrete case. The flag for newFollower holds true and updateFromPreference receives a preference whose newFollower is also true. Under the present lines the assignment runs and each active observer of that flag is called. Under the new lines the comparison true != true is false, nothing is assigned and nobody is called. If the preference carries false instead, true != false holds, the flag becomes false and observers are told once, just as they are today.

The initial state needs care, because a flag stays null until something writes it. With a null flag and an incoming false, null != false is true, so the write goes through. That is important: false must not be mistaken for unset, or savePreference would hit its non-null assertion on a flag whose notification kind is merely switched off. Comparing the nullable held value directly with the new Boolean gives the right answer without a special branch.

hasUnsavedChanges has a smaller awkwardness of the same kind. Each of its fourteen conditions goes back to notificationSetting.value, so a check that finds no difference asks the LiveData for the same object fourteen times. I read it once into a local and compare every field against that. Since the baseline is then a plain local, a chain of or-conditions says the same thing more directly than a when over the constant true with a return on each branch.

The answers have to stay identical, including the odd cases. I keep the order of the fields and the short-circuiting. With a baseline whose newFollower is true and a flag turned to false, both versions return true. With no baseline, the safe call gives null on the left, so any flag that is set counts as a change, and when every flag is also null the result is false. Keeping the safe call on the local preserves that, so I do not add an early return for a missing baseline.

One more situation deserves thought: a switch toggled while an update is in flight. Suppose the request carries newFollower as true and the user turns it off before completion. The new baseline then says true, and when the fragment copies it back the flag holds false, so the write happens and observers are notified. That is today's outcome, and I am not trying to change it here. Only writes that would have altered nothing disappear.

What an observer can notice is therefore limited to the missing repeats. Someone relying on a flag firing again with an unchanged value would see a difference, but I find no sign of such reliance: the consumers are switches, for which a repeat carries no information. A new observer still receives the current value when it subscribes, because that is LiveData's own behaviour. The functions remain main-thread functions, since any real change still goes through setValue.

Several comments describe the old mechanics and have to move with the code. The description of hasUnsavedChanges talks about the when over true, and the one on onSwitchChanged explains the main-thread rule through an unconditional setValue. I also want the file's opening summary and the comment on the flags to state the notification rule, because it is now something a reader can depend on. The remark in savePreference about the new baseline is a good place to say why copying it back is cheap.

Tests should pin down the notification counts. With an instant task executor and an observeForever counter on each flag, applying a preference once should give one call per flag, and applying an equal but separate instance should give none. Applying one that differs only in postJournalNiceRun should notify postedJournalLike alone. Reporting a switch state equal to the held one should be silent, while the opposite state should notify once. For the unsaved-changes check, the cases worth fixing are the empty view model, a flag set without a baseline, a matching baseline, and one differing field at each end of the chain.

@@ -2,10 +2,11 @@
  * Backs the push notification settings screen by holding the last preference the server confirmed
  * and a separate, editable Boolean for each of fourteen notification kinds. loadPreference fetches
  * the stored preference into notificationSetting, and updateFromPreference copies a preference
- * into the fourteen editable flags. onSwitchChanged then writes each toggle into its flag, and
- * hasUnsavedChanges compares the flags against notificationSetting. savePreference packs the flags
- * into a new preference, sends it, and on completion makes it the new baseline, so every flag must
- * be set before it is called.
+ * into the fourteen editable flags. onSwitchChanged then writes each toggle into its flag. Both
+ * leave a flag alone when it already holds the incoming value, so its observers are notified only
+ * of real changes. hasUnsavedChanges compares the flags against notificationSetting.
+ * savePreference packs the flags into a new preference, sends it, and on completion makes it the
+ * new baseline, so every flag must be set before it is called.
  */
 package jp.zennetor.app.ui.subscription
 
@@ -63,7 +64,7 @@
 
     /**
      * Each of the fourteen editable flags stays null until updateFromPreference or its own switch
-     * writes it.
+     * writes it. After that, a write notifies the active observers only if it changes the value.
      */
     val newFollower: LiveData<Boolean> get() = _newFollower
     private val _newFollower = MutableLiveData<Boolean>()
@@ -108,61 +109,60 @@
     private val _journalCommentReplyLike = MutableLiveData<Boolean>()
 
     /**
-     * The when(true) returns true at the first field whose baseline differs from its flag. With
+     * Reads the baseline once and stops at the first field that differs from its flag. With
      * baseline newFollower true and that switch turned off, true != false, so it returns true. If
      * notificationSetting is still null, each left side is null, so any flag that has been set
      * counts as a change. When nothing has been loaded or toggled, every side is null and it
      * returns false.
      */
     fun hasUnsavedChanges(): Boolean {
-        when (true) {
-            (notificationSetting.value?.postCoursePublic != postedCoursePublishing.value) -> return true
-            (notificationSetting.value?.postCourseFavorite != postedCourseFavorited.value) -> return true
-            (notificationSetting.value?.postCourseComment != postedCourseComment.value) -> return true
-            (notificationSetting.value?.courseCommentLike != courseCommentLike.value) -> return true
-            (notificationSetting.value?.courseCommentReply != courseCommentReply.value) -> return true
-            (notificationSetting.value?.courseCommentReplyLike != courseCommentReplyLike.value) -> return true
-            (notificationSetting.value?.newFollower != newFollower.value) -> return true
-            (notificationSetting.value?.followerPostCourse != followerPostCourse.value) -> return true
-            (notificationSetting.value?.postJournalNiceRun != postedJournalLike.value) -> return true
-            (notificationSetting.value?.postJournalComment != postedJournalComment.value) -> return true
-            (notificationSetting.value?.journalCommentLike != journalCommentLike.value) -> return true
-            (notificationSetting.value?.journalCommentReply != journalCommentReply.value) -> return true
-            (notificationSetting.value?.journalCommentReplyLike != journalCommentReplyLike.value) -> return true
-            (notificationSetting.value?.followerPostJournal != followerPostJournal.value) -> return true
-            else -> return false
-        }
+        val baseline = notificationSetting.value
+        return baseline?.postCoursePublic != postedCoursePublishing.value ||
+                baseline?.postCourseFavorite != postedCourseFavorited.value ||
+                baseline?.postCourseComment != postedCourseComment.value ||
+                baseline?.courseCommentLike != courseCommentLike.value ||
+                baseline?.courseCommentReply != courseCommentReply.value ||
+                baseline?.courseCommentReplyLike != courseCommentReplyLike.value ||
+                baseline?.newFollower != newFollower.value ||
+                baseline?.followerPostCourse != followerPostCourse.value ||
+                baseline?.postJournalNiceRun != postedJournalLike.value ||
+                baseline?.postJournalComment != postedJournalComment.value ||
+                baseline?.journalCommentLike != journalCommentLike.value ||
+                baseline?.journalCommentReply != journalCommentReply.value ||
+                baseline?.journalCommentReplyLike != journalCommentReplyLike.value ||
+                baseline?.followerPostJournal != followerPostJournal.value
     }
 
     /**
      * Matches the toggled view's id against the switch ids and stores isChecked in the matching
-     * flag. The when has no else branch, so an unlisted id changes nothing. setValue is used, so
-     * this has to run on the main thread.
+     * flag. The when has no else branch, so an unlisted id changes nothing. A switch that reports
+     * the value its flag already holds, as it does after being set from that flag, notifies nobody.
+     * A real change goes through setValue, so this has to run on the main thread.
      */
     fun onSwitchChanged(view: CompoundButton, isChecked: Boolean) {
         when (view.id) {
             // コースに関する設定項目
 
-            R.id.subscription_notification_setting_posted_course_publishing -> _postedCoursePublishing.value = isChecked
-            R.id.subscription_notification_setting_posted_course_favorited -> _postedCourseFavorited.value = isChecked
-            R.id.subscription_notification_setting_posted_course_comment -> _postedCourseComment.value = isChecked
-            R.id.subscription_notification_setting_course_comment_like -> _courseCommentLike.value = isChecked
-            R.id.subscription_notification_setting_course_comment_reply -> _courseCommentReply.value = isChecked
-            R.id.subscription_notification_setting_course_comment_reply_like -> _courseCommentReplyLike.value = isChecked
+            R.id.subscription_notification_setting_posted_course_publishing -> _postedCoursePublishing.setIfChanged(isChecked)
+            R.id.subscription_notification_setting_posted_course_favorited -> _postedCourseFavorited.setIfChanged(isChecked)
+            R.id.subscription_notification_setting_posted_course_comment -> _postedCourseComment.setIfChanged(isChecked)
+            R.id.subscription_notification_setting_course_comment_like -> _courseCommentLike.setIfChanged(isChecked)
+            R.id.subscription_notification_setting_course_comment_reply -> _courseCommentReply.setIfChanged(isChecked)
+            R.id.subscription_notification_setting_course_comment_reply_like -> _courseCommentReplyLike.setIfChanged(isChecked)
 
             // フォローに関する設定項目
 
-            R.id.subscription_notification_setting_new_follower -> _newFollower.value = isChecked
-            R.id.subscription_notification_setting_follower_post_course -> _followerPostCourse.value = isChecked
+            R.id.subscription_notification_setting_new_follower -> _newFollower.setIfChanged(isChecked)
+            R.id.subscription_notification_setting_follower_post_course -> _followerPostCourse.setIfChanged(isChecked)
 
             // ジャーナルに関する設定項目
 
-            R.id.subscription_notification_setting_posted_journal_like -> _postedJournalLike.value = isChecked
-            R.id.subscription_notification_setting_posted_journal_comment -> _postedJournalComment.value = isChecked
-            R.id.subscription_notification_setting_journal_comment_like -> _journalCommentLike.value = isChecked
-            R.id.subscription_notification_setting_journal_comment_reply -> _journalCommentReply.value = isChecked
-            R.id.subscription_notification_setting_journal_comment_reply_like -> _journalCommentReplyLike.value = isChecked
-            R.id.subscription_notification_setting_follower_post_journal -> _followerPostJournal.value = isChecked
+            R.id.subscription_notification_setting_posted_journal_like -> _postedJournalLike.setIfChanged(isChecked)
+            R.id.subscription_notification_setting_posted_journal_comment -> _postedJournalComment.setIfChanged(isChecked)
+            R.id.subscription_notification_setting_journal_comment_like -> _journalCommentLike.setIfChanged(isChecked)
+            R.id.subscription_notification_setting_journal_comment_reply -> _journalCommentReply.setIfChanged(isChecked)
+            R.id.subscription_notification_setting_journal_comment_reply_like -> _journalCommentReplyLike.setIfChanged(isChecked)
+            R.id.subscription_notification_setting_follower_post_journal -> _followerPostJournal.setIfChanged(isChecked)
         }
     }
 
@@ -194,22 +194,34 @@
     /**
      * Copies fields one to one, except that postJournalNiceRun feeds postedJournalLike. After
      * copying the same preference held in notificationSetting, hasUnsavedChanges returns false.
+     * Only the flags whose value differs from the preference notify their observers.
      */
     fun updateFromPreference(preference: PushNotificationPreference) {
-        _newFollower.value = preference.newFollower
-        _followerPostCourse.value = preference.followerPostCourse
-        _postedCoursePublishing.value = preference.postCoursePublic
-        _postedCourseFavorited.value = preference.postCourseFavorite
-        _postedCourseComment.value = preference.postCourseComment
-        _courseCommentLike.value = preference.courseCommentLike
-        _courseCommentReply.value = preference.courseCommentReply
-        _courseCommentReplyLike.value = preference.courseCommentReplyLike
-        _followerPostJournal.value = preference.followerPostJournal
-        _postedJournalLike.value = preference.postJournalNiceRun
-        _postedJournalComment.value = preference.postJournalComment
-        _journalCommentLike.value = preference.journalCommentLike
-        _journalCommentReply.value = preference.journalCommentReply
-        _journalCommentReplyLike.value = preference.journalCommentReplyLike
+        _newFollower.setIfChanged(preference.newFollower)
+        _followerPostCourse.setIfChanged(preference.followerPostCourse)
+        _postedCoursePublishing.setIfChanged(preference.postCoursePublic)
+        _postedCourseFavorited.setIfChanged(preference.postCourseFavorite)
+        _postedCourseComment.setIfChanged(preference.postCourseComment)
+        _courseCommentLike.setIfChanged(preference.courseCommentLike)
+        _courseCommentReply.setIfChanged(preference.courseCommentReply)
+        _courseCommentReplyLike.setIfChanged(preference.courseCommentReplyLike)
+        _followerPostJournal.setIfChanged(preference.followerPostJournal)
+        _postedJournalLike.setIfChanged(preference.postJournalNiceRun)
+        _postedJournalComment.setIfChanged(preference.postJournalComment)
+        _journalCommentLike.setIfChanged(preference.journalCommentLike)
+        _journalCommentReply.setIfChanged(preference.journalCommentReply)
+        _journalCommentReplyLike.setIfChanged(preference.journalCommentReplyLike)
+    }
+
+    /**
+     * LiveData notifies its active observers on every setValue, even for an equal value, so the
+     * write is skipped when nothing would change. A flag that is still null differs from both true
+     * and false, so its first write always goes through.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (this.value != newValue) {
+            this.value = newValue
+        }
     }
 
     /**
@@ -239,8 +251,9 @@
         )
         // The update signals completion with no value, so onComplete installs the locally built
         // updatedPreference as the baseline, and hasUnsavedChanges then returns false without a
-        // reload. On error the baseline is left as it was, so the edited flags still count as
-        // unsaved.
+        // reload. Copying that baseline back through updateFromPreference notifies no flag
+        // observers, unless a switch was toggled while the update was running. On error the
+        // baseline is left as it was, so the edited flags still count as unsaved.
         disposables.add(updatePushNotificationPreferenceUseCase.execute(updatedPreference)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
